The two form-based dataset searches, user-scoped and unrestricted, each carry their own copy of the name, datasource and owner filter logic. Any fix to one copy can silently miss the other, so the filtering should live in one place. Behaviour must stay identical.

Both `search(page, form, userId)` and `search(page, form)` build a `StringBuffer` of HQL and a raw `List` of positional values. They then run the same block. A trimmed, non-empty `datasetName` adds a `like ?` condition with `%name%`. A `datasourceId` of -1 adds `is null`, and any other non-zero value adds `=?`. A non-zero `owner` adds `ps.owner=?`. Apart from the first method's read-only transaction setting, the only real difference between the methods is the starting HQL: the first restricts `ps.owner` to the user's managed organisations and the second does not. The duplicated block is about twenty-five lines. One example of the risk: a change to the -1 convention or to how names are trimmed could easily reach only one of the two methods.

I want one private method that takes the HQL buffer and the form, appends the shared conditions and returns the values list. Each search then keeps only its own base query, plus the ORDER BY, paging and conversion it already does. I considered letting the unrestricted search delegate to the user-scoped one, but the base queries differ, and the managed-organisation IN clause cannot be switched off cleanly through that signature. Extracting only the filter part is the smallest honest split. The helper returns a raw `List` so it matches the existing `findPage(pg, hql.toString(), values)` calls without touching generics anywhere else.

Order matters because the parameters are positional. The helper must append conditions and values in exactly the current order: name, then datasource, then owner. A null form must still give an empty list and no extra HQL. The ORDER BY comment stays true, since the helper runs before `HqlUtils.buildOrderBy` in both methods.

Take a form with name " road " and datasourceId -1. Today either search appends " and ps.datasetName like ? " and " and ps.datasourceId is null ", and the values are ["%road%"]. After the change the same text and the same single value come back from the helper. Now take datasourceId 5 and owner 7 with no name. Both before and after, the conditions are "ps.datasourceId=?" and "ps.owner=?", with the values [5, 7] in that order. A test should pin down these two outputs for both search variants.

@@ -165,32 +165,7 @@
         String orgs = omOrgService.getManageOrgsStr(userId);
         Page pg = PageUtils.newPageInstance(page);
         StringBuffer hql = new StringBuffer("from AgSupDataset ps where 1=1 and ps.owner in ("+orgs+")");
-        List values = new ArrayList();
-        if(form!=null)
-        {
-            // 名称查询
-            if (form.getDatasetName()!=null&&form.getDatasetName().trim().length()>0)
-            {
-                hql.append(" and ps.datasetName like ? ");
-                values.add("%"+form.getDatasetName().trim()+"%");
-            }
-            if(form.getDatasourceId()!=null&&form.getDatasourceId()!=0)
-            {
-                if(form.getDatasourceId()==-1)
-                {
-                    hql.append(" and ps.datasourceId is null ");
-                }else {
-                    hql.append(" and ps.datasourceId=? ");
-                    values.add(form.getDatasourceId());
-                }
-            }
-            if(form.getOwner()!=null&&form.getOwner()!=0)
-            {
-                hql.append(" and ps.owner=? ");
-                values.add(form.getOwner());
-
-            }
-        }
+        List values = appendFormFilters(hql, form);
         // The ORDER BY clause is appended only after every WHERE condition, because it must end
         // the HQL.
         hql.append(HqlUtils.buildOrderBy(page,"ps"));
@@ -316,13 +291,11 @@
     }
 
     /**
-     * Uses the same filters as the user-scoped search without the managed-organisation
-     * restriction, so every owner's datasets can match.
-     */
-    @Override
-    public Page<AgSupDatasetForm> search(Page<AgSupDatasetForm> page, AgSupDatasetForm form) {
-        Page pg = PageUtils.newPageInstance(page);
-        StringBuffer hql = new StringBuffer("from AgSupDataset ps where 1=1 ");
+     * Appends the name, datasource and owner conditions shared by both form searches to the HQL
+     * and returns their positional values in the same order. A null form adds nothing.
+     */
+    private List appendFormFilters(StringBuffer hql, AgSupDatasetForm form)
+    {
         List values = new ArrayList();
         if(form!=null)
         {
@@ -349,6 +322,18 @@
 
             }
         }
+        return values;
+    }
+
+    /**
+     * Uses the same filters as the user-scoped search without the managed-organisation
+     * restriction, so every owner's datasets can match.
+     */
+    @Override
+    public Page<AgSupDatasetForm> search(Page<AgSupDatasetForm> page, AgSupDatasetForm form) {
+        Page pg = PageUtils.newPageInstance(page);
+        StringBuffer hql = new StringBuffer("from AgSupDataset ps where 1=1 ");
+        List values = appendFormFilters(hql, form);
         hql.append(HqlUtils.buildOrderBy(page,"ps"));
         pg = this.agSupDatasetDao.findPage(pg, hql.toString(), values);
         List<AgSupDatasetForm> list = AgSupDatasetConvertor.convertVoListToFormList(pg.getResult(),agSupDatasourceService,agOmOrgService);
